The orientation quaternion has no way to get back to unit length. chkVals reports how far the length has drifted from 1, but nothing corrects it. Values read from a file can be any four numbers, and every mul, raise or turn adds a little rounding error. Since the rotation terms that points are moved with only form a pure rotation for a unit quaternion, drift quietly scales positions. I would like a way to rescale the orientation to unit length, either always or only when the drift exceeds a given tolerance. A zero or non-finite quaternion should be reported rather than turned into NaNs.

The class keeps four doubles, Vx, Vy, Vz and W, and treats them as an orientation. The default constructor starts at identity with W = 1.0. mul, raise and turn change the values in place. getTerm hands out squares and doubled cross products of the components, and TSPos builds its point rotation from those. chkVals computes the Euclidean length and returns length minus one, so the class already knows that unit length matters. It just offers no way to restore it.

The drift has two sources. The four-argument constructor accepts whatever it is given, and the file reader passes four parsed values straight in, so a hand-edited "qdirection" line such as 0 0 0 2 becomes a quaternion of length 2. The second source is arithmetic. mul combines sixteen products into four sums, and raise and turn feed it sin and cos values that are themselves rounded. Over a long chain of turns the length walks away from 1 by a few ulps at a time. getTerm's terms form a rotation only for a unit quaternion. With length 2, getTerm(4) already gives 4 instead of 1, and everything derived from the terms is scaled along with it.

I plan to add a norm operation that divides all four components by the length. It follows the file's existing habit of mutating in place and returning a String, with null meaning success like mul, raise and turn. The same return slot then carries a short message for the cases that cannot be fixed. I am adding two forms. norm() always rescales. norm(double Tol) rescales only when the absolute deviation from 1 exceeds Tol. That lets a caller run it after every turn cheaply, because it becomes a no-op while the quaternion is still within tolerance. norm() simply calls norm(0.0).

I considered making mul or raise and turn renormalise automatically. That would shift the results of every existing caller, including the position walk that turns a copy of the orientation after each step, and it would make the separate constructor-input case no better. Keeping it an explicit operation leaves every current result bit-for-bit the same. I also considered folding the correction into chkVals, but that method is a query used in toStr, and a query that mutates would be a surprise.

The edge cases come from the length itself. If all four components are zero, there is no direction to keep. Dividing would produce NaNs that then flow into getTerm and every point. So a zero length returns "TSQDir.norm: zero length" and leaves the values alone. If any component is NaN or infinite, the length is NaN or infinite and dividing is meaningless, so that returns "TSQDir.norm: length not finite", again without touching anything. A negative or NaN tolerance makes no sense, so I treat it as 0.0 rather than skipping the correction. Components so tiny that their squares underflow to zero are reported as zero length. Such a quaternion carries no usable orientation anyway, so I accept that rather than adding a scaling pass.

One detail matters for exactness. With Tol at 0.0 and a length of exactly 1.0, the check Math.abs(xNrm - 1.0) <= Tol returns early. The identity (0,0,0,1), or any quaternion that is already exactly unit, is therefore not divided at all and keeps its exact bits. Sign is preserved, because dividing by a positive length never flips a component. That matters because q and -q describe the same rotation, and I don't want norm to mix into the sign handling that inv does.

Two examples. For (0,0,0,2), chkVals gives 1.0 today, getTerm(4) gives 4.0, and nothing can change that. After norm() the values are (0,0,0,1), chkVals gives 0.0 and getTerm(4) gives 1.0. For (3,0,0,4) the length is 5, and getTerm(1) plus getTerm(4) is 9 + 16 = 25. norm() turns it into (0.6,0,0,0.8), whose terms sum to 0.36 + 0.64 = 1. With norm(1e-9) on a quaternion whose chkVals is around 1e-15, nothing changes and null comes back.

Several comments need to follow this. The header names mul, raise and turn as the in-place operations, and norm now joins them. The chkVals comment should point to norm as the correction. The getTerm comment should state that the terms only form a rotation for a unit quaternion. The mul and raise comments should say that the result is not rescaled, so nobody assumes the class keeps itself normalised.

Nothing a caller uses today changes. The constructors, getDir in both forms, getTerm's codes, inv, mul, raise, turn and toStr compute exactly what they did. TSPos, TSSnd, TSUiD and TSUtilW keep compiling and get the same values unless they start calling norm. Nothing in saved output changes either. getDir writes the same four numbers, and only a caller that chooses to normalise will see different ones.

A test should pin several things down. (0,0,0,2) and (3,0,0,4) end up at unit length with chkVals within a few ulps of 0, and the ratios and signs of their components are kept. Identity and an exactly unit quaternion come back bit-identical. (0,0,0,0) returns the zero-length message and keeps its values. A NaN component returns the non-finite message. A deviation below Tol leaves the values untouched, and one above Tol rescales them. Finally, a long loop of turn calls followed by norm should bring chkVals back to roughly machine precision.

@@ -1,7 +1,8 @@
 /*
  * A quaternion (Vx,Vy,Vz,W) used as an orientation, which defaults to identity (W=1). TSPos reads
- * its products through getTerm to rotate and move points. mul, raise and turn change the
- * quaternion in place.
+ * its products through getTerm to rotate and move points. mul, raise, turn and norm change the
+ * quaternion in place. norm rescales it to unit length, which the products assume but which
+ * file input and the rounding of repeated mul calls do not guarantee.
  */
 import java.io.Serializable;
 
@@ -38,10 +39,32 @@
 
   protected final double chkVals()
   {
-    // Returns how far the length deviates from 1; this is 0 for a unit quaternion.
+    // Returns how far the length deviates from 1; this is 0 for a unit quaternion. norm
+    // corrects the deviation.
     double xNrm = Math.sqrt(Vx * Vx + Vy * Vy + Vz * Vz + W * W);
 
     return xNrm - 1.0;
+  }
+  protected final String norm()
+  {
+    return norm(0.0);
+  }
+  protected final String norm(double Tol)
+  {
+    // Rescales the quaternion to unit length when its length deviates from 1 by more than Tol.
+    // A negative or NaN Tol counts as 0. A zero, infinite or NaN length cannot be rescaled;
+    // the values then stay as they are and a message is returned instead of null.
+    double xNrm = Math.sqrt(Vx * Vx + Vy * Vy + Vz * Vz + W * W);
+
+    if (Double.isNaN(Tol) || Tol < 0.0) Tol = 0.0;
+    if (Double.isNaN(xNrm) || Double.isInfinite(xNrm)) return "TSQDir.norm: length not finite";
+    if (xNrm == 0.0) return "TSQDir.norm: zero length";
+    if (Math.abs(xNrm - 1.0) <= Tol) return null;
+    Vx /= xNrm;
+    Vy /= xNrm;
+    Vz /= xNrm;
+    W /= xNrm;
+    return null;
   }
   protected final String getDir(int Dek)
   {
@@ -63,7 +86,8 @@
   {
     // Term codes: 1 to 4 give the square of Vx, Vy, Vz or W. Two-digit codes give twice the
     // product of the two numbered components. Code -1 gives atan(Vx/W), or ±TSCoo.HPI when W is 0.
-    // Any other code gives NaN.
+    // Any other code gives NaN. The products form a pure rotation only for a unit quaternion;
+    // call norm first when chkVals is not near 0.
     switch (chTrm)
     {
       case 12: return 2.0 * Vx * Vy;
@@ -112,7 +136,8 @@
   protected final String mul(TSQDir chQDir)
   {
     // The cross terms have the sign of chQDir times this, so the argument is applied on the left.
-    // The new vector parts wait in locals because W still needs the old ones.
+    // The new vector parts wait in locals because W still needs the old ones. The result is not
+    // rescaled, so rounding lets the length drift from 1 over many products; norm restores it.
     double xVx = Vx * chQDir.W + Vz * chQDir.Vy + W * chQDir.Vx - Vy * chQDir.Vz;
     double xVy = Vx * chQDir.Vz + Vy * chQDir.W + W * chQDir.Vy - Vz * chQDir.Vx;
     double xVz = Vy * chQDir.Vx + Vz * chQDir.W + W * chQDir.Vz - Vx * chQDir.Vy;
@@ -128,6 +153,7 @@
     if (Kte == 0.0) return null;
     Kte /= -2.0; // negated half angle
     // Multiplies by a quaternion about the x axis; for example, Kte π gives (-1,0,0,≈0).
+    // Like mul, it does not rescale; call norm after long chains of raise and turn.
     double xHln = Math.sin(Kte);
     double xHlm = Math.cos(Kte);
 
